The search box only runs a search when the separate search button is tapped; the keyboard has no working search key for it. Someone who has just typed a term has to leave the keyboard and reach for the button. Let the keyboard offer a search key for this box, giving exactly the same result as the button, with the button working as before.

The whole search sequence sits inside the click listener of tv_search_btn: it shows the progress dialog, hides the keyboard, sets mPage to 1, stores the trimmed text in the name field, clears and rebuilds the adapter, builds a VideolListPresenter and calls onRefresh. initlistner attaches nothing to et_search_name itself, so an editor action from the keyboard reaches no code that searches. The user has typed the term and is already on the keyboard, yet the only trigger is a separate view.

Both triggers must do the same thing, so I want one private function, searchByName, holding that sequence, with the button and the keyboard each calling it. Copying the body into a second listener would be shorter to write but would let the two drift apart. Calling performClick on the button from the editor listener would also work, but it ties the keyboard to a view and adds a click sound for no reason. Moving the body out also removes an awkwardness: the local name shadows the field, and the box is read three times. In its own function the field is assigned once and passed to the presenter, which gives the same value, because all three reads happen in the same click with nothing there that sets the text.

The box also needs the right keyboard key. Setting imeOptions to IME_ACTION_SEARCH is not enough if the field is multi-line, because Android then keeps Enter as a newline key. The layout may already make it single-line, but I cannot rely on that, so I call setSingleLine before setting the option. The visible consequence is that a long term scrolls sideways instead of wrapping, which suits a search field. The listener returns true only for IME_ACTION_SEARCH and false for anything else, so other editor actions keep the platform's handling. A physical Enter key arrives with a different action id and is deliberately left alone.

Take " kotlin " typed in the box. Tapping the button today stores "kotlin" and passes "kotlin" with the current categordId and type, starting at page 1; pressing a search key runs none of that. Afterwards both routes store and pass "kotlin" with the same filter and type. With only spaces in the box, the button sends "" today, and both routes send "" afterwards, so an empty search keeps its present meaning and needs no special case.

A UI test should enter a padded term, fire IME_ACTION_SEARCH on et_search_name, and check that the request carries the trimmed term, the current category and the current type, with mPage at 1. It should then repeat this through tv_search_btn and expect the same request. A further case should send a different action, such as IME_ACTION_NEXT, and confirm that no search starts. How the search key looks still has to be checked on a device, since keyboards draw it differently.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -125,20 +126,37 @@
 
     }
 
+    /**
+     * Runs the search for the text in the search box. The search button and the keyboard's search
+     * key both end up here.
+     */
+    private fun searchByName() {
+        name = findViewById<EditText>(R.id.et_search_name).text.toString().trim()
+        showProgressDialog("搜索中...")
+        hideSoftKeyboard()
+        mPage = 1
+        mAdapter!!.data.clear()
+        initAdapter()
+        // The search keeps the current category filter and type, and restarts at page 1.
+        VideolListPresenter(this, categordId, type, name)
+        onRefresh()
+    }
+
     private fun initlistner() {
         findViewById<TextView>(R.id.tv_search_btn).setOnClickListener {
-            // This local shadows the field, which is why the next assignment is qualified with
-            // this@VideoListActivity.
-            val name = findViewById<EditText>(R.id.et_search_name).text.toString().trim()
-            showProgressDialog("搜索中...")
-            hideSoftKeyboard()
-            mPage = 1
-            this@VideoListActivity.name = findViewById<EditText>(R.id.et_search_name).text.toString().trim()
-            mAdapter!!.data.clear()
-            initAdapter()
-            // The search keeps the current category filter and type, and restarts at page 1.
-            VideolListPresenter(this, categordId, type, findViewById<EditText>(R.id.et_search_name).text.toString().trim())
-            onRefresh()
+            searchByName()
+        }
+        val et_search_name = findViewById<EditText>(R.id.et_search_name)
+        // A multi-line box would keep Enter as a newline key instead of showing the search key.
+        et_search_name.setSingleLine()
+        et_search_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByName()
+                true
+            } else {
+                false
+            }
         }
         findViewById<TextView>(R.id.tv_category_video).setOnClickListener {
             //点击分类
